When cookies are wiped, errors are handled unevenly. A failure while the kept cookies are being written back can take the whole app down. A failure in the wipe itself, with or without cookies to keep, disappears without a trace. No such failure should crash the app, and each should leave a warning saying which step went wrong, so that lost sessions can be diagnosed. Normal behaviour must stay the same.

syncCookies means to swallow every failure: its outer catch holds only a comment saying exceptions are ignored. That catch covers the calling thread, though, and the write-back happens in the run method of a new Thread. By the time run executes, the call to start has probably returned and the try block is over. Even if it has not, an exception on one thread never reaches a catch on another. Anything thrown by createInstance, setCookie or sync inside run is therefore uncaught, and on Android that normally ends the process.

Take one URL whose saved string is "a=1; b=2". The split gives "a=1" and " b=2". If setCookie throws on the second piece today, the exception leaves run and the app goes down, although the user only lost a cookie. With a try inside run, the same exception is caught there, a warning is written and the thread ends quietly. "a=1" stays set, and the final sync is not reached, just as it is not reached today. When nothing throws, the same pieces are set in the same order and sync follows, so the normal path does not move.

The second weakness is silence. The outer catch in syncCookies and the one in clearCookies both drop the exception. If removeAllCookie throws in clearCookies, the method returns exactly as it does after success, and nothing tells a developer that the cookies may still be there. I want both to keep returning normally, because the order import code and the main screen call these methods as plain statements and should not start receiving exceptions. A warning with the stack trace through Log.w is enough. Each of the three catches gets its own message, so the log separates a failed reset, a failed write-back and a failed clear. The messages say a step did not complete rather than that nothing happened, since sync can throw after the removal has already run.

I considered a separate try around each URL or each cookie piece, so that one failure would not stop the rest. A failure here most likely comes from the cookie store itself rather than from a single value, so the next call would probably fail too, and the extra nesting buys little. Moving the write-back onto the calling thread would bring it under the existing catch, but it would also change when and where that work runs. The warnings carry fixed text and the exception; I keep the saved cookie strings out of the messages because they hold session data.

The comment in syncCookies that says any exception is ignored has to change, since it would no longer be true. A test should make setCookie throw during the write-back and check that nothing escapes the thread and that one warning appears. A second should make removeAllCookie throw in clearCookies and check for a normal return plus a warning. A third should confirm that "a=1; b=2" is still written back as two cookies with no warning.

@@ -6,6 +6,7 @@
 package com.Dornemex.Express.module.web.cookie;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -18,6 +19,8 @@
  * WebView的Cookie处理
  */
 public class CookieHelper {
+
+    private static final String TAG = "CookieHelper";
 
     /**
      * Order-page URLs in the form syncCookies takes as the cookies to keep.
@@ -37,7 +40,7 @@
         // urls must be non-null, since the array is sized before the try. Cookies for each URL are
         // read before removeAllCookie, then restored on a new thread by splitting the "name=value;
         // name2=value2" string at ';' and setting each piece on its URL. Empty entries are skipped
-        // and any exception is ignored.
+        // and any exception, on either thread, is logged and goes no further.
         try {
             CookieSyncManager.createInstance(context);
             for (int i = 0; i < urls.length; i++) {
@@ -53,21 +56,26 @@
 
                 @Override
                 public void run() {
-                    CookieSyncManager.createInstance(context);
-                    // 重新设置cookies
-                    for (int i = 0; i < urls.length; i++) {
-                        if (!StringUtils.isNullOrEmpty(cookies[i])) {
-                            String cks[] = cookies[i].split(";");
-                            for (String ck : cks) {
-                                manager.setCookie(urls[i], ck);
+                    // 外层的catch捕获不到本线程的异常，必须在这里处理
+                    try {
+                        CookieSyncManager.createInstance(context);
+                        // 重新设置cookies
+                        for (int i = 0; i < urls.length; i++) {
+                            if (!StringUtils.isNullOrEmpty(cookies[i])) {
+                                String cks[] = cookies[i].split(";");
+                                for (String ck : cks) {
+                                    manager.setCookie(urls[i], ck);
+                                }
                             }
                         }
+                        CookieSyncManager.getInstance().sync();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Writing back the kept cookies did not complete", e);
                     }
-                    CookieSyncManager.getInstance().sync();
                 }
             }).start();
         } catch (Exception e) {
-            // 忽略异常
+            Log.w(TAG, "Resetting cookies did not complete", e);
         }
     }
 
@@ -82,7 +90,8 @@
             manager.removeAllCookie();// 清除所有cookie
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
-            // no crash
+            // no crash, only a warning
+            Log.w(TAG, "Clearing cookies did not complete", e);
         }
     }
 
